The recent symbols shown in search can only grow or be reordered. Opening a symbol puts it first, but nothing takes one symbol out of the list or empties it. Users cannot drop a symbol they opened by mistake or clear their history.

Wanted: a way to remove one recent symbol by its key, and a way to clear them all. Both must keep the stored list in the format search already reads.

Today `saveRecent` is the only code that writes the "recents" preference. It reads the stored JSON through `JsonReader().srchSymbol` and removes any entry whose key matches the new symbol, ignoring case. It then puts the symbol first, trims the list to `StatVar.recentSize` and writes it back with Gson. Search reads the same preference through `getRecentList(getActivity(), "recents")`. Because there is no other writer, a symbol stays in the history until newer ones push it past the size limit. The need comes from that.

I want a removal that matches keys the same way `saveRecent` de-duplicates, so I move the matching loop into a private helper that both methods use. The helper returns whether it removed anything. `removeRecent(activity, key)` only writes the preference when something was actually dropped, which avoids a needless write for an unknown key. Reading the list also moves into a helper. It falls back to an empty list when `srchSymbol` gives null, as `getRecentList` already does. `saveRecent` gains that guard too, so a missing or unreadable preference no longer throws a NullPointerException inside it. That is the one difference an existing caller could notice, and it only turns a crash into normal behaviour.

For clearing, I could delete the key or store an empty string. Instead I store an empty list serialized by Gson, which is exactly the format `saveRecent` writes. That way `srchSymbol` reads it the same way it reads any saved history, and nothing depends on how it treats a blank value. I keep the preference file and key "recents" as they are, since search reads them by those names.

Some examples, with stored keys A, B, C in that order:
- `removeRecent(activity, "b")` leaves A, C and writes them back.
- `removeRecent(activity, "Z")` finds nothing and writes nothing.
- `saveRecent` with symbol B gives B, A, C, exactly as it does today, because the moved loop behaves the same.
- `clearRecents` stores an empty array, and `getRecentList` then returns an empty list.

A test should pin down a few things:
- Removal ignores case.
- A duplicate entry under the same key is removed entirely.
- Removing an absent key leaves the stored string untouched.
- After clearing, the list reads back empty.
- `saveRecent` still caps the list at `StatVar.recentSize` and puts the newest first.

The key comparison keeps the existing call order, `getKey().equalsIgnoreCase(key)`, so its behaviour for odd stored entries stays as it is today.

@@ -276,15 +276,41 @@
      * StatVar.recentSize of them.
      */
     public static void saveRecent(Activity activity, GetSetSymbol symbol) {
-        ArrayList<GetSetSymbol> list = new JsonReader().srchSymbol(getStrPref(activity, "recents", "recents"));
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getKey().equalsIgnoreCase(symbol.getKey()))
-                list.remove(i);
-        }
+        ArrayList<GetSetSymbol> list = readRecents(activity);
+        dropRecent(list, symbol.getKey());
         list.add(0, symbol);
         while (list.size() > StatVar.recentSize)
             list.remove(list.size() - 1);
         savePrefs(activity, "recents", "recents", new Gson().toJson(list));
+    }
+
+    /** Takes the symbol of key (matched ignoring case) out of the recent symbols; nothing happens when it is not there. */
+    public static void removeRecent(Activity activity, String key) {
+        ArrayList<GetSetSymbol> list = readRecents(activity);
+        if (dropRecent(list, key))
+            savePrefs(activity, "recents", "recents", new Gson().toJson(list));
+    }
+
+    /** Empties the recent symbols (preference file "recents"). */
+    public static void clearRecents(Activity activity) {
+        savePrefs(activity, "recents", "recents", new Gson().toJson(new ArrayList<GetSetSymbol>()));
+    }
+
+    private static ArrayList<GetSetSymbol> readRecents(Activity activity) {
+        ArrayList<GetSetSymbol> list = new JsonReader().srchSymbol(getStrPref(activity, "recents", "recents"));
+        return list == null ? new ArrayList<GetSetSymbol>() : list;
+    }
+
+    /** Removes every entry of list whose key is key, ignoring case; true when one was removed. */
+    private static boolean dropRecent(ArrayList<GetSetSymbol> list, String key) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getKey().equalsIgnoreCase(key)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // ----- reports -----
